When a show request comes back rendered while a popup is already on screen, the old popup is closed before the conflict check is consulted. If the check then blocks the new request, the user ends up with no popup at all, although nothing replaced the old one.

Whoever starts a show request should be able to ask that the popup already shown stays up when the new one is blocked, and is closed only once the new one may take its place. Requests that do not ask for this must behave exactly as today, including the 102 answer.

The trouble is one of order in onSuccess. As soon as the rendered item arrives and the capability holds a popup, the code calls v9() on it and then setPopup(null). Only after that does it ask params.conflictChecker whether this event may show anything. When the checker says no, the caller gets 102 with "弹窗冲突", the block is reported, and the method returns. By then the old popup is already gone. The comment in that block says so openly: a blocked request leaves no popup shown at all.

Take a capability that holds popup A and a request for B whose checker returns false. Today A is closed, the stored popup becomes null, the check fails, and the caller receives 102 while the screen is empty. With the option on, the check runs first and fails, the caller receives the same 102, and A is still stored and still up. If the checker returns true instead, or there is no checker, both modes end in the same place: A is closed, a new PopupFragment is stored, and it is shown. Only the moment at which A goes away differs.

I do not want to simply move the close below the check for everyone. Some host may count on a new request clearing the screen whatever the verdict, and a checker may probably look at what is currently showing when it decides. With the close moved, such a checker would still find A in place and could start refusing requests it accepts now. So this is a choice made per request, held in a final boolean called keepPopupOnConflict, and it is off unless asked for. Anyone who turns it on accepts that the checker runs while the old popup is still there, and the field comment should say that.

The class already takes everything about a request through its constructor into public final fields, so the flag belongs there too. DynamicPopupCapability builds this callback with five arguments, and PopupActionListener reads capability, callback and contract from it. I therefore keep the five-argument constructor and let it delegate with false, next to a six-argument one that takes the flag. Reading the choice out of params.extras would be tempting, but that map is also handed to the pre-render call, so a control key would leak into the template's data. Letting end callers of the capability choose the behaviour is a later step in that class; here I only make it possible.

Closing now has to happen at one of two points, so I move the null test, v9() and setPopup(null) into a small private method, closeExistingPopup. With the flag off it runs where the block stands today, before the listener and list item go onto the params. With the flag on it runs after the check has passed and just before setPopup receives the new fragment. That second position matters: once the new fragment is stored, getPopup() would return the wrong one, and the old popup could no longer be reached through the capability.

The listener and list item are still put on params before the check in both modes, so a checker that inspects params finds the same content as now. One case still has to be checked: if a caller reuses a single params object for two requests, a blocked second request would overwrite the listener on the object that the kept popup was given. That probably does not happen when each request builds its own params, but it is worth confirming before the flag is switched on anywhere. A failed pre-render is not affected, since onPreRenderFailed only answers 101 and reports.

Tests should pin the order of calls as well as the end state. With the flag off and a refusing checker, the old popup is closed before the checker is asked and the stored popup ends up null. With the flag on and a refusing checker, v9() is never called, the stored popup is unchanged and the caller still gets 102. With the flag on and an accepting checker, v9() is called once on the old popup, after the check and before the new fragment is stored. A last case with the flag on and no earlier popup should show the new one normally.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of MachNextCapability.preRender for one show request and, on success,
- * creates and shows the popup. onSuccess first closes any existing popup, then puts a
- * PopupActionListener and the rendered ListItem on the params. It consults the conflict checker,
- * and only then stores a new PopupFragment on the capability and shows it. A preRender failure is
- * answered with code 101 and reported.
+ * creates and shows the popup. onSuccess puts a PopupActionListener and the rendered ListItem on
+ * the params, consults the conflict checker, and only then stores a new PopupFragment on the
+ * capability and shows it. Any existing popup is closed first of all or, with keepPopupOnConflict,
+ * only after the conflict check has passed. A preRender failure is answered with code 101 and
+ * reported.
  */
 package com.sankuai.commercial.standard.capability;
 
@@ -18,13 +19,21 @@
     public final ADPouchContract contract;
     public final EventCallback callback;
     public final String eventName;
+    // When true, a popup already shown stays up if the conflict checker blocks this request. The
+    // checker then runs while that popup is still shown.
+    public final boolean keepPopupOnConflict;
 
     public ShowPopupCallback(DynamicPopupCapability capability, ADPouchContract cpParams, DynamicPopupCapability.PopupParams params, EventCallback callback, String eventName) {
+        this(capability, cpParams, params, callback, eventName, false);
+    }
+
+    public ShowPopupCallback(DynamicPopupCapability capability, ADPouchContract cpParams, DynamicPopupCapability.PopupParams params, EventCallback callback, String eventName, boolean keepPopupOnConflict) {
         this.capability = capability;
         this.contract = cpParams;
         this.params = params;
         this.callback = callback;
         this.eventName = eventName;
+        this.keepPopupOnConflict = keepPopupOnConflict;
     }
 
     @Override
@@ -34,11 +43,10 @@
             PopupMonitor.reportError("listItem为null", contract != null ? contract.adTemplateId : "default");
             return;
         }
-        if (capability.getPopup() != null) {
+        if (!keepPopupOnConflict) {
             // The old popup is closed before the conflict check, so a blocked request leaves no
             // popup shown at all.
-            capability.getPopup().v9();
-            capability.setPopup(null);
+            closeExistingPopup();
         }
         // The listener and list item must be set before the fragment's onCreate, which builds the
         // container from listItem and routes its error and render events to the listener.
@@ -47,6 +55,11 @@
             capability.notifyResult(callback, capability.buildResponse("showFullScreenDynamicPopup", 102, "弹窗冲突", null));
             PopupMonitor.reportError("业务拦截", contract != null ? contract.adTemplateId : "default");
             return;
+        }
+        if (keepPopupOnConflict) {
+            // The request may show its popup, so the old one makes room now. This must happen
+            // before the new fragment replaces it on the capability.
+            closeExistingPopup();
         }
         capability.setPopup(DynamicPopupCapability.PopupFragment.newInstance());
         capability.getPopup().setParams(params);
@@ -60,4 +73,11 @@
         capability.notifyResult(callback, capability.buildResponse("showFullScreenDynamicPopup", 101, arg.failReason, null));
         PopupMonitor.reportError("预渲染失败", contract == null ? "default" : contract.adTemplateId);
     }
+
+    private void closeExistingPopup() {
+        if (capability.getPopup() != null) {
+            capability.getPopup().v9();
+            capability.setPopup(null);
+        }
+    }
 }
